Automated UI checks can find the usage button on the back of a flashcard, but not the dictionary card below it. The card takes no part in the panel's widget queries, so a script cannot tell where it is or which word it belongs to. Please make the card answer under the panel's name as "Dictionary_Card", with its bounds, enabled and visible state, and the word it was last filled for. It should be listed only while it is on screen, and asking for it otherwise should give null. Answers for the usage button must stay the same.

The back of a flashcard has two things worth finding on screen, the usage button and the dictionary card, and the widget queries know only the first. getWidgetNames adds a single name, built from getName() and "See_Usage_Action", and getWidgetInfo has a single branch that produces data, for that same child. The card is the main content of this side, so a UI check can press the button but has no way to confirm that a definition is there at all.

The cause is simply that the query methods were written around one button. The panel already holds the card in a field, and update makes it visible and adds it, so everything needed to describe it is at hand. No new collaborator is required; the panel has to offer the card under a name and fill in the same kind of data object it fills for the button.

For the name I follow the existing scheme: the panel's name, a dot, and a child name. With the usual panel name this gives "Flashcard_Back_Panel.Dictionary_Card". As the child names now appear in several places, I put both in constants, so the list and the lookup cannot drift apart. The value for the button stays "See_Usage_Action", so a script that uses it today still finds it.

The text to report takes some thought. The button reports its label, and the useful equivalent for the card is the word it was filled for. Reading that from the stored word at query time would be wrong in one situation: setWord only stores a word, and the card on screen changes only when update runs. The owning flashcard panel makes those two calls separately, so there can be a moment when the stored word is already the next one while the old card is still up.

So update records the text at the point where it adds the card, and queries read that record. If the card was filled for "lucid" and setWord then stores "arcane", a query before update answers "lucid", which matches the screen, and after update it answers "arcane". I take the value from oN() and pass it through String.valueOf, so the text handed to the widget data is never null.

Visibility is the other edge. A child can be hidden while its panel is showing, and getLocationOnScreen throws for a component that is not showing. For that reason the card's name is added only when the panel is showing and the card itself is showing too. A check that walks the reported names therefore does not normally run into that exception on the card.

A script may still ask for the card by a remembered name while it is hidden. I return null in that case. Reporting zero bounds would look like a real but empty widget, and letting the exception through would turn a simple question about presence into a failure. I do not pass this case to WidgetUtils.bw, because that call is used for names the panel does not recognise, and this name is recognised. The button keeps its present behaviour, including needing to be on screen for its bounds.

To see the difference, take the query "Flashcard_Back_Panel.Dictionary_Card" with the card at x 20, y 140, sized 560 by 600, filled for "lucid". Under the present lines the first part matches the panel, the second does not equal "See_Usage_Action", so WidgetUtils.bw is called and the result is null. Under the new lines the result carries the text "lucid", the bounds 20, 140, 560, 600, and the card's enabled and visible flags. The query "Flashcard_Back_Panel.See_Usage_Action" gives the button's text, bounds and flags both before and after.

Filling the data object takes the same steps for both children: text, bounds, enabled, visible. Copying that block into a second branch would be the quickest route, but the two copies could then diverge, for instance if one gained a field. I prefer one private helper that takes the widget name, the text and a Component. The card is already passed to add as a component, so both children fit that parameter without any cast.

An alternative would be to leave the card to describe itself, since shouldEnumerateChildren already returns true and whatever consumes these queries probably walks child components. That depends on how the card's own class behaves, and it would not give a stable name under this panel. Whether the card also reports widgets of its own still has to be checked, but a name with this panel's prefix should not collide with them.

What a caller notices is limited. The list from getWidgetNames grows from one entry to two while the card is on screen, with the button still first, so anything that expects exactly one name would have to be adjusted. Unknown child names still reach WidgetUtils.bw with "See_Usage_Action" as the first argument and still give null. I leave that argument alone because its exact role belongs to that utility. The class comment, which speaks of one named widget, has to mention both, and so does the comment on the name list.

A test should show the panel in a frame and pin down the two names in order, then the card's text and bounds against the component's real location. It should hide the card and expect only the button's name and a null answer for the card. It should call setWord without update and expect the old word, then call update and expect the new one. One caution belongs in that test: bounds reflect the last layout, so it has to let the panel lay itself out after update before comparing sizes. Finally, the answer for the button should be compared field by field, since it now goes through the shared helper.

@@ -3,8 +3,8 @@
  * the flashcard resource bundle, followed by a dictionary card from the booklet's
  * DictionaryCardProvider for the current word. The constructor builds the header and then calls
  * update, which replaces the card. setWord only stores a new word, so callers call update
- * afterwards to show it. The panel also answers widget queries for its one named widget, the usage
- * button.
+ * afterwards to show it. The panel also answers widget queries for its two named widgets, the usage
+ * button and the dictionary card.
  */
 package com.amazon.ebook.vocabbuilder.booklet.flashcards.uicomponents;
 
@@ -18,7 +18,9 @@
 import com.amazon.kindle.agui.util.MultipleWidgetData;
 import com.amazon.kindle.agui.util.UIWidgetData;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,17 @@
    * The card now added to this panel; null until the first update, then replaced on every update.
    */
   private SelectionDialogCard card;
+  /**
+   * The text reported for the card in widget queries. It belongs to the word the card was filled
+   * for, which differs from the stored word between setWord and the next update.
+   */
+  private String cardText;
   private static final String BUNDLE_NAME = "com.amazon.ebook.vocabbuilder.booklet.resources.FlashCardResources";
+  /**
+   * Child names of the widgets; a full widget name is the panel name, a dot and one of these.
+   */
+  private static final String USAGE_WIDGET = "See_Usage_Action";
+  private static final String CARD_WIDGET = "Dictionary_Card";
   
   public FlashcardBackPanel(VocabBuilderBooklet booklet, VocabularyWord word)
   {
@@ -93,6 +105,10 @@
     this.card.setVisible(true);
     
     add(this.card);
+    
+    // Recorded here and not read at query time, since setWord may store another word before the
+    // card is replaced.
+    this.cardText = String.valueOf(this.word.oN());
   }
   
   /**
@@ -148,14 +164,18 @@
   }
   
   /**
-   * The name is reported only while the panel is showing, as
-   * "Flashcard_Back_Panel.See_Usage_Action" when the panel carries that name.
+   * Names are reported only while the panel is showing, as
+   * "Flashcard_Back_Panel.See_Usage_Action" and "Flashcard_Back_Panel.Dictionary_Card" when the
+   * panel carries that name. The card is left out while it is not showing itself.
    */
   public List getWidgetNames()
   {
     List names = new ArrayList();
     if (isShowing()) {
-      names.add(getName() + '.' + "See_Usage_Action");
+      names.add(getName() + '.' + USAGE_WIDGET);
+      if (this.card.isShowing()) {
+        names.add(getName() + '.' + CARD_WIDGET);
+      }
     }
     return names;
   }
@@ -166,23 +186,21 @@
     // name; the first must equal this panel's current name, so a panel whose name was set to null
     // matches nothing.
     String[] parts = StringUtil.split(widgetName, '.');
-    ReaderUIWidgetData data;
     if (parts[0].equals(getName())) {
-      if (parts[1].equals("See_Usage_Action"))
+      if (parts[1].equals(USAGE_WIDGET)) {
+        return createWidgetData(widgetName, this.usageButton.getText(), this.usageButton);
+      }
+      if (parts[1].equals(CARD_WIDGET))
       {
-        data = new ReaderUIWidgetData(widgetName, this.usageButton.getText());
-        
-        // Bounds come from the on-screen location, so the button has to be showing when this runs.
-        data.setWidgetBounds(this.usageButton.getLocationOnScreen().x, this.usageButton.getLocationOnScreen().y, this.usageButton.getWidth(), this.usageButton.getHeight());
-        
-        data.setWidgetEnabled(Boolean.valueOf(this.usageButton.isEnabled()));
-        data.i(this.usageButton.isVisible());
-        
-        return data;
+        // A card that is not showing has no on-screen location; getWidgetNames leaves it out too.
+        if (!this.card.isShowing()) {
+          return null;
+        }
+        return createWidgetData(widgetName, this.cardText, this.card);
       }
       // An unknown child name and an unknown panel name both go to WidgetUtils.bw and give a null
       // result.
-      WidgetUtils.bw("See_Usage_Action", widgetName);
+      WidgetUtils.bw(USAGE_WIDGET, widgetName);
       
       return null;
     }
@@ -191,6 +209,23 @@
     return null;
   }
   
+  /**
+   * Describes one child of this panel: its text, bounds, enabled state and visibility.
+   */
+  private UIWidgetData createWidgetData(String widgetName, String text, Component component)
+  {
+    ReaderUIWidgetData data = new ReaderUIWidgetData(widgetName, text);
+    
+    // Bounds come from the on-screen location, so the component has to be showing when this runs.
+    Point location = component.getLocationOnScreen();
+    data.setWidgetBounds(location.x, location.y, component.getWidth(), component.getHeight());
+    
+    data.setWidgetEnabled(Boolean.valueOf(component.isEnabled()));
+    data.i(component.isVisible());
+    
+    return data;
+  }
+  
   public boolean shouldEnumerateChildren()
   {
     return true;
